The screen's module frame can only be created unbound. Whoever builds it must remember to assign the screen afterwards, or every event handler call through it fails with a NullPointerException. It should be possible to create the frame already bound to its screen.

Today the frame has only the implicit no-argument constructor. The public `$main` field starts out null. It has to be assigned separately before any instance case runs, such as selector 34 in `apply0` calling `BT_Clipboard$Click`. The header comment and the field's own comment both state that requirement, but nothing helps a caller meet it. Between construction and assignment there is a window in which the frame exists but cannot serve event handlers or form-environment operations. Only the static cases, like selector 18 returning `Screen1.nullValue()`, work in that state.

I want a constructor that takes the `Screen1` and stores it in `$main`, so the frame is usable as soon as it exists. The existing no-argument form must stay, because the screen probably builds the frame and then assigns the field. That is also why I keep `$main` public and non-final. Making it final would break any code that assigns it after construction, and it would force every creation site to change at once. Throwing a friendlier error when the field is null would only describe the failure; it would not remove the window. Keeping the no-argument constructor means it must be written out explicitly, since declaring any constructor removes the implicit one. I leave it empty, so it behaves exactly as today.

Two comments need updating to stay true. The field comment should say the screen can come from the constructor or from a later assignment. The header sentence about `$main` having to hold the live screen should mention both routes. The dispatch methods themselves stay as they are.

A test should check that `new Screen1$frame(screen)` leaves `$main` equal to that screen. With an `apply0` on selector 34, it should reach the screen's click handler. `new Screen1$frame()` should still leave `$main` null, where selector 34 throws NullPointerException exactly as now. Selector 18 should return the same value in both cases. A null screen passed to the new constructor gives the same behaviour as the no-argument form.

@@ -3,7 +3,8 @@
  * to apply4 by how many arguments the caller passed, and within each of them the method's selector
  * number picks the target. Static helpers of Screen1 are called on the class. Event handlers and
  * form-environment operations go through the $main instance, so that field must hold the live
- * screen before any instance case runs. A selector only means something together with the arity it
+ * screen before any instance case runs; it can be passed to the constructor or assigned afterwards.
+ * A selector only means something together with the arity it
  * was built for; an unknown pair goes to ModuleBody's own apply method of the same arity.
  */
 package valvadex.ai_Apps.JodelDownloader;
@@ -21,10 +22,28 @@
 public class Screen1$frame extends ModuleBody
 {
   /**
-   * The screen whose instance members the cases call. If it is still null when an instance case
+   * The screen whose instance members the cases call. It is set either by the constructor that
+   * takes the screen or by assigning the field afterwards. If it is still null when an instance case
    * runs, that case throws NullPointerException; the static cases work without it.
    */
   public Screen1 $main;
+
+  /**
+   * Creates a frame that is not yet bound to a screen; $main has to be assigned before any instance
+   * case runs.
+   */
+  public Screen1$frame()
+  {
+  }
+
+  /**
+   * Creates a frame already bound to the given screen, so that the instance cases can run as soon
+   * as the frame exists.
+   */
+  public Screen1$frame(Screen1 main)
+  {
+    this.$main = main;
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
